Sharing several images at once is unpredictable. The images come out of the temp folder in no defined order, and names such as photo.Jpg are skipped. Anything past the ninth image is dropped without a word, and the caller's own list is shortened too. If the target app is missing, the click crashes.

Images should go out oldest saved first, whatever the case of their extension. The caller's list should stay intact, and the user should be told when some images are not sent. A missing target should give a message, and the share listener should then hear false after the usual true.

The multi-image path has three steps: collect files from a folder, wait for a click on the share board, then start the target component with an ACTION_SEND_MULTIPLE intent. Each step makes a quiet decision that the user or the caller never learns about. Together these decisions settle which pictures arrive, so I treat them as one problem and rework the path as a whole instead of mending one step and leaving the others to undo it.

The first decision is order. The collecting loop walks the array in whatever order the directory listing gives, and File.listFiles promises none. That would only be cosmetic if every image went out, but sendImages keeps the first nine entries and discards the rest. So with twelve files in the folder, the listing order decides which three are left behind, and the same folder may give a different selection on another device.

The second decision is the name check. It compares against six literal endings, the lowercase and uppercase forms of .jpg, .jpeg and .png. A file called photo.Jpg matches none of them and never enters the list, although it is an ordinary picture. Under the new lines the name is lowercased to photo.jpg, matches the .jpg suffix and is added. Names that pass today, such as IMG.PNG or a.jpeg, still pass, and notes.txt still fails.

The third is the trimming. sendImages receives the caller's own ArrayList and calls remove on it. Given twelve Uris, the loop runs from index 11 down to 1 and removes indices 11, 10 and 9. Nine are left in the list that is sent, and nine in the caller's list, because it is the same object. A caller that later wants to count or reuse its images finds three missing with no sign of why, and the user gets no hint either.

The last is the launch. startActivity is called bare, and the method's own comment says that it starts the target component directly. Android throws ActivityNotFoundException when an explicitly named component is not on the device, and nothing around the call catches it. A user without the target app who taps a board item therefore most likely gets a crash, when a sentence on screen would do.

For the order I choose last-modified time, oldest first, with the file name as tie-break. Sorting by name alone would be simpler and just as repeatable, but names in a temp folder probably carry little meaning, while the time follows the order in which the files were saved. The tie-break matters because some file systems store times coarsely, so several images saved within a second can share a value. If a.jpg and b.jpg have equal times, a.jpg now always comes first.

The comparator reads lastModified while the sort runs, so it assumes that the files are no longer being written. That is probably so by the time somebody asks for the share list, but it deserves a check in the code that fills the folder. I compare the two long values by hand, because Long.compare is absent from older Android releases and I have not confirmed the minimum level of this app. The branch costs almost nothing.

For the suffixes I keep one small lowercase table and lowercase the name once. Adding more mixed-case literals to the condition would never be complete. The lowercasing uses a fixed locale, since under a Turkish default an uppercase I does not become a plain i. None of the three suffixes contains that letter, but a check on file names should not depend on the phone's language anyway. The directory and existence checks stay in the condition.

For the limit, sendImages copies the first entries into a new list and puts that copy in the intent. With twelve Uris, count is nine, the intent carries indices 0 to 8, and the caller still holds twelve. With four Uris, count is four and all of them go. With exactly nine, all nine go and there is no message, because the notice depends on the list being longer than count. The number itself gets a name, since the message needs it as well.

I considered sending the surplus in further rounds, nine at a time. That would need a way to continue when the user returns from the other app, and it would rely on the temp files still being there at that point, which the caller may not guarantee. Telling the user how many images there are and how many can go at once is honest and leaves the choice of a second round to them. The toast comes after the launch succeeds, so a failed launch shows only its own message.

The failed launch also has to reach the caller. The listener gets true before the platform switch, and its parameter is called isShareStart, yet the click handler never passes false. I keep the early true exactly where it is, because a caller may prepare something before the other app takes the screen. When sendImages reports that the component could not be started, the listener then gets false. Moving true to after the launch would be tidier but would alter the timing for every successful share.

The compatibility question is that second call. DcimFragment passes the result of getShareImage straight to shareMutilImages with its own listener, so it is the place to check. If its listener ignores the argument, it will do its start handling twice when the target is missing. Today that situation ends in an exception, so even then it is no worse off. The method signatures and the interface stay the same, so that call compiles as it does now.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different fault, and reporting it as a missing app would mislead. The stack trace is still printed before the toast. A list that happens to be empty is treated as before: count is zero and an empty list goes into the intent. Whether the board should open at all in that case is a separate question about the caller's flow, so I leave it alone.

Tests should pin down the selection first. With twelve files whose modified times are set in a known sequence, getShareImage must return them in that sequence, and two files with equal times must come back in name order. A file named photo.Jpg must be included and a folder named x.jpg must not. For sending, twelve Uris must give an intent with the first nine and leave the passed list at twelve. A context whose startActivity throws ActivityNotFoundException must make the listener see true and then false.

@@ -9,6 +9,7 @@
 package com.talsaza.yudoandroidapp.widget.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +31,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShareManager {
+
+    /** The most images that one multi-image share carries. */
+    private static final int MAX_SHARE_IMAGES = 9;
+
+    /** Lowercase endings of the file names that count as images. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /** Oldest file first; files with the same time are ordered by name. */
+    private static final Comparator<File> SAVED_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Used both as an Activity for ShareAction and as a plain Context for UMImage and
@@ -119,11 +142,11 @@
                 if (fs == null) {
                     return imageUris;
                 }
+                // listFiles promises no order, and the order decides which images are sent when
+                // there are more than MAX_SHARE_IMAGES of them.
+                Arrays.sort(fs, SAVED_ORDER);
                 for (File value : fs) {
-                    // Only files whose names end in an all-lowercase or all-uppercase .jpg, .jpeg
-                    // or .png pass, so a name like photo.Jpg is skipped.
-                    if (!value.isDirectory() && value.exists() && (value.getName().endsWith(".jpg") || value.getName().endsWith(".jpeg")
-                            || value.getName().endsWith(".png") || value.getName().endsWith(".JPG") || value.getName().endsWith(".JPEG") || value.getName().endsWith(".PNG"))) {
+                    if (!value.isDirectory() && value.exists() && isImageName(value.getName())) {
                         Uri uri = Uri.fromFile(value);
                         imageUris.add(uri);
                     }
@@ -137,8 +160,22 @@
     }
 
     /**
+     * Ignores the case of the ending, so photo.Jpg passes just like photo.jpg.
+     */
+    private boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener is called with true as soon as any board item is clicked, before the platform
-     * switch, so it must be non-null.
+     * switch, so it must be non-null. It is called again with false when the clicked target then
+     * cannot be started.
      */
     public void shareMutilImages(final ArrayList<Uri> imageUris, final String description, final OnShareEventListener onShareEventListener) {
 
@@ -149,38 +186,37 @@
 
                         onShareEventListener.onShareEvent(true);
 
+                        boolean isStarted = true;
                         switch (share_media) {
                             case WEIXIN:
                                 // The plain chat target gets an empty description; only
                                 // WEIXIN_CIRCLE forwards the caller's text.
-                                sendImages(imageUris, DcimConstance.SHARE_TYPE_WEIXIN,"");
+                                isStarted = sendImages(imageUris, DcimConstance.SHARE_TYPE_WEIXIN,"");
                                 break;
                             case WEIXIN_CIRCLE:
-                                sendImages(imageUris, DcimConstance.SHARE_TYPE_WEIXIN_CIRCLE,description);
+                                isStarted = sendImages(imageUris, DcimConstance.SHARE_TYPE_WEIXIN_CIRCLE,description);
                                 break;
                             default:
                                 break;
                         }
 
+                        if (!isStarted) {
+                            onShareEventListener.onShareEvent(false);
+                        }
+
                     }
                 }).open();
 
     }
 
     /**
-     * Trims the list to its first nine entries by removing from the caller's own list, then starts
-     * the target component directly rather than through ShareAction.
-     */
-    private void sendImages(ArrayList<Uri> uris, int type,String description) {
-        if(uris.size()>9) {
-            // Walking from the end keeps the lower indices valid during removal: with 12 uris,
-            // indices 11, 10 and 9 are removed and indices 0 to 8 stay.
-            for(int i=uris.size()-1;i>0;i--) {
-                if(i>8) {
-                    uris.remove(i);
-                }
-            }
-        }
+     * Sends the first MAX_SHARE_IMAGES entries, leaving the caller's list as it is, by starting
+     * the target component directly rather than through ShareAction. Returns false when that
+     * component is not on the device.
+     */
+    private boolean sendImages(ArrayList<Uri> uris, int type,String description) {
+        int count = Math.min(uris.size(), MAX_SHARE_IMAGES);
+        ArrayList<Uri> sendUris = new ArrayList<>(uris.subList(0, count));
         Intent intent = new Intent();
         ComponentName comp ;
         // Any type other than SHARE_TYPE_WEIXIN takes the timeline component, which is also the
@@ -195,13 +231,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        // All remaining Uris travel as the EXTRA_STREAM list that ACTION_SEND_MULTIPLE expects.
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Implemented by callers of shareMutilImages to learn when a board click starts a share.
+        // The chosen Uris travel as the EXTRA_STREAM list that ACTION_SEND_MULTIPLE expects.
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sendUris);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("无法打开微信,请确认是否已安装");
+            return false;
+        }
+
+        if (uris.size() > count) {
+            ToastUtils.showShortToast("共" + uris.size() + "张图片,一次最多分享" + MAX_SHARE_IMAGES + "张,其余未发送");
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by callers of shareMutilImages to learn when a board click starts a share, and
+     * with false when that share could not be started after all.
      */
     public interface OnShareEventListener{
         void onShareEvent(boolean isShareStart);
